When an item can't be parcelled because a header or category entry has the wrong type, the only clue is a bare ClassCastException with no item id or entry position. The failure should say which item, which entry and which type it was.

writeToParcel casts each header key and value to String, and each categoryList entry to Number, right where it writes them. The fields are public and callers fill them after construction. For example, one caller assigns a fresh LinkedHashMap to headers and a list it built itself to categoryList. So a wrong-typed entry can slip in long after the constructor has run. When that happens, the cast throws a generic ClassCastException. It names only the two classes involved. It says nothing about which item was being written, which category index held the bad value, or which header key it sat under. For an item built from a parsed playlist, that leaves little to work with.

I want the failure to carry its own context, so I will check each entry before it is cast. If the check fails, I throw a ClassCastException whose message holds id2, the header key or the category index, and the actual class. I keep the exception type because the comment above the category loop promises a ClassCastException, and any code that catches it keeps working. I considered logging a warning and skipping the bad entry. That would change the wire format, because the size is already written before the loop. So throwing with a better message is the only safe choice.

Null needs care. A null header key or value is still written through writeString as before, so the checks skip null. A null category entry used to fail on intValue() with a NullPointerException, not a cast error. I leave that path alone so its exception type stays the same. Valid input writes exactly the same values in the same order.

One small shift: a bad header value is now detected before its key is written, not after. This only affects a parcel that is being abandoned anyway. A test should pin down the message for categoryList [3, "Sports"] on an item with id2 42. Today it gives a bare cast error after writing 3. With the check it gives "MediaItem 42: categoryList[1] is java.lang.String, expected a Number". A header map {"A": 5} should report "MediaItem 42: header "A" has value of type java.lang.Integer, expected a String".

@@ -110,19 +110,33 @@
             out.writeInt(1);
             out.writeInt(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                out.writeString((String) entry.getKey());
-                out.writeString((String) entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("MediaItem " + this.id2 + ": header key of type " + key.getClass().getName() + ", expected a String");
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("MediaItem " + this.id2 + ": header \"" + key + "\" has value of type " + value.getClass().getName() + ", expected a String");
+                }
+                out.writeString((String) key);
+                out.writeString((String) value);
             }
         }
         // The type is written as the string from TypeCodes.toName, not as its int.
         out.writeString(TypeCodes.toName(this.type));
         List list = this.categoryList;
         // The size goes first, then each category entry is cast to Number and written as an int,
-        // so a non-numeric entry fails with ClassCastException.
+        // so a non-numeric entry fails with ClassCastException naming the item id, index and class.
         out.writeInt(list.size());
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            out.writeInt(((Number) it.next()).intValue());
+            Object category = it.next();
+            if (category != null && !(category instanceof Number)) {
+                throw new ClassCastException("MediaItem " + this.id2 + ": categoryList[" + index + "] is " + category.getClass().getName() + ", expected a Number");
+            }
+            out.writeInt(((Number) category).intValue());
+            index++;
         }
         out.writeString(this.subtitle);
         out.writeString(this.description);
